A mail message gives its content type and locale only as the raw strings that arrive. Anyone who wants to show the content has to work out for themselves whether it is HTML or plain text, which charset applies, and which locale to format for. Case, quoting and extra parameters make that easy to get wrong.

The message should answer these questions itself: media type, charset, any other content type parameter, and a real locale. Absent values get sensible mail defaults, and an unusable charset or locale must be recognisable. The existing getters and the serialized form stay as they are.

MailMessage holds locale and contentType as plain String fields, and getLocale and getContentType return those strings untouched. That is all the class says about how its content should be read. A content type is a small structured value, though: a type and subtype, then optional parameters after semicolons. With only the raw string on offer, the structure has to be picked apart again wherever somebody needs one piece of it.

I know that the code which opens a session takes getContentType into a String and then fetches the content. Any decision about how to treat that content therefore has to start from the unparsed value. The knowledge belongs with the field that carries it, so I want the message to answer the questions, not a helper living near one particular caller.

Take a content type of Text/HTML; charset="ISO-8859-1". Today getContentType returns exactly that text, so a comparison with text/html fails twice over: the case differs and a parameter follows. With the new accessors, getMediaType stops at the first semicolon, trims, lowercases and gives text/html, while getCharset gives the ISO-8859-1 charset with the quotes gone. getContentType still returns the original text.

The obvious shortcut is to split on semicolons, but a quoted parameter value may contain one. Consider multipart/mixed; boundary="a;charset=x"; charset=utf-8. A plain split finds a piece reading charset=x followed by a stray quote, and takes that as the charset. So I want a small scanner, endOfPart, that tracks whether it is inside quotes and skips the character after a backslash while it is. On this input it yields the boundary parameter whole, the name before the first equals sign is boundary, and the search moves on to the real charset, utf-8.

The lookup itself is worth making public as getContentTypeParameter, because charset is only one of the parameters a mail content type can carry; boundary is the other common one. Names are matched without regard to case, since parameter names in this header are case-insensitive, and the first match wins if a name is repeated. Values come back with their case intact, because a boundary is case-sensitive even though a charset name is not.

Unquoting is separate from scanning. A value that does not both start and end with a quote is returned as it stands, so an unterminated quote does not lose characters. A properly quoted value loses its outer quotes and the backslash in front of each escaped character. I leave out parenthesised header comments: they are legal in old mail grammar but rare, and supporting them would complicate the scanner for little gain.

Defaults need a deliberate choice. Mail treats a missing content type as text/plain, so getMediaType returns that when the field is null. It does the same when the leading part has no slash after at least one character, so a bare html or an empty string also reads as plain text. That is the cautious direction, because a malformed type should never cause content to be treated as markup.

For the charset, the strict mail default is US-ASCII. I prefer UTF-8 when no charset parameter is present: every ASCII byte sequence decodes identically under it, and an undeclared message with accented letters has a fair chance of coming out right. A charset that is named but malformed or not supported on the platform is a different situation. Charset.forName signals both through subclasses of IllegalArgumentException, and I turn them into null. Falling back to UTF-8 there would hide that the sender asked for something we cannot honour. The comment has to say so, since a caller must check for it.

For the locale I use Locale.forLanguageTag from the standard library. It expects hyphens, while Java-style names use underscores, so I replace those first: en_US and en-US both become the English, United States locale. Today getLocale gives whichever spelling arrived. The method never throws on bad text; it gives a locale with an empty language, which I map to null. A missing locale is null too, so the caller picks its own fallback, such as the device locale, without the class imposing one.

The check is syntactic only. A word of five to eight letters such as english is acceptable as a language subtag and produces a Locale with that odd language, not null. I do not want a table of known languages in a message class, and formatting code copes with an unknown language anyway.

I considered parsing once and keeping the results in fields. The annotated fields are filled in by the serializer, probably without any constructor or setter of this class running, so there is no natural moment to fill derived state. Extra instance fields could also leak into the serialized form if a serializer is set up without honouring the expose marks. The strings are short, so computing on demand is cheap and keeps the message as simple to serialize as it is now. The two defaults are static constants, which Gson leaves out by default.

Changing getLocale or getContentType to return richer types would be tidier on paper, but it would break code that assigns them to String. The new accessors sit beside them, under names that do not overload the old ones. I still have to check that the parent class and the interface declare nothing clashing with these names; that seems unlikely given how specific they are.

Documentation should follow. The class comment ought to mention that both values are kept as received and which methods interpret them, the two fields deserve a short pointer each, and the comment on getContent should send the reader to the media type and charset. Otherwise the next person may well parse the raw string again out of habit.

Tests should deserialize small messages and pin down the quoted ISO-8859-1 example, the boundary containing a semicolon, an escaped quote inside a quoted value, a trailing semicolon, and a parameter name in capitals. They should also cover a null content type giving text/plain and UTF-8, an unknown charset giving null, both locale spellings, and an unreadable locale giving null. One more assertion should confirm that getContentType and getLocale return the received strings unchanged after the new accessors have been called.

@@ -4,10 +4,14 @@
  * content and subject getters hand back a credential derived from the stored one, not the stored
  * field. The interface methods b() and c() return interned strings produced by unmask, which
  * depends on xorKey. The static block sets keyBytes, DEFAULT_FLAGS, the two state fields and
- * xorKey when the class loads.
+ * xorKey when the class loads. The locale and content type are kept as received; getMessageLocale,
+ * getMediaType, getCharset and getContentTypeParameter interpret them on each call.
  */
 package util.message2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import util.credential.Credential;
 import util.credential.SessionCredential;
 import com.google.gson.annotations.Expose;
@@ -19,14 +23,20 @@
     public static byte[] keyBytes = null;
     public static int DEFAULT_FLAGS = 0;
 
+    // What a message is read as when its content type does not say
+    private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private static int lastState;
     private static int nextState;
     private static long xorKey;
 
+    // Kept as received; getMessageLocale reads it as a language tag
     @FieldName(name = "locale")
     @Expose
     private String locale;
 
+    // Kept as received, parameters included; getMediaType and getCharset interpret it
     @FieldName(name = "contentType")
     @Expose
     private String  contentType  ;
@@ -44,6 +54,64 @@
 
 
     public String getContentType () { return contentType; }
+
+    /**
+     * Returns the locale as a Locale, accepting both en-US and en_US, or null when it is not set or
+     * cannot be read as a language tag.
+     */
+    public Locale getMessageLocale() {
+        if (locale == null) {
+            return null;
+        }
+        Locale ret = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        return ret.getLanguage().isEmpty() ? null : ret;
+    }
+
+    /**
+     * Returns the type and subtype in lower case and without parameters, such as text/html. A
+     * missing or malformed content type counts as text/plain.
+     */
+    public String getMediaType() {
+        if (contentType == null) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String type = contentType.substring(0, endOfPart(contentType, 0)).trim();
+        return type.indexOf('/') > 0 ? type.toLowerCase(Locale.ROOT) : DEFAULT_MEDIA_TYPE;
+    }
+
+    /**
+     * Returns the charset named by the content type, or UTF-8 when it names none. Returns null when
+     * the named charset is malformed or not supported here.
+     */
+    public Charset getCharset() {
+        String name = getContentTypeParameter("charset");
+        try {
+            return name == null ? DEFAULT_CHARSET : Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of a content type parameter, such as boundary, without its quotes, or null
+     * when it is not given. The case of the name does not matter, and the first match wins.
+     */
+    public String getContentTypeParameter(String name) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = endOfPart(contentType, 0);
+        while (start < contentType.length()) {
+            int end = endOfPart(contentType, start + 1);
+            String part = contentType.substring(start + 1, end);
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return unquote(part.substring(eq + 1).trim());
+            }
+            start = end;
+        }
+        return null;
+    }
 
     // Decodes a string whose first char, together with xorKey, masks the remaining chars
     private static String unmask(String s) {
@@ -63,7 +131,7 @@
 
     /**
      * Returns what nextCredential gives for the stored content, not the field itself, or null when
-     * no content is set.
+     * no content is set. getMediaType and getCharset tell how the content is meant to be read.
      */
     public Credential getContent () {
         Credential ret = null;
@@ -92,6 +160,30 @@
     @Override
     public String c()    { return unmask("").intern(); }
 
+
+    // Finds the first semicolon outside quotes, starting at from, or the length if there is none
+    private static int endOfPart(String s, int from) {
+        boolean quoted = false;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    // Strips the surrounding quotes and the backslash before each escaped char
+    private static String unquote(String s) {
+        if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\"")) {
+            return s;
+        }
+        return s.substring(1, s.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
 
     // Builds a string by walking keyBytes from the given offsets
     private static String decodeString(byte byte1, byte byte2, short short1) {
